Tidy up how the add-bank-card screen handles its saved draft. Saving, restoring and clearing the holder name, card number and ID number is written out by hand in several places: the back key, the back icon, a successful submit, the bank-selection tap and screen creation. The three preference key strings are repeated more than a dozen times, and the trimmed text of the fields is read the same way twice. A typo in one copy would silently break the draft. The screen should behave exactly as it does now, with the same stored keys, values, order of actions and messages.

This screen keeps a draft of three text fields in preferences so the input survives a trip to the bank list. The bank-selection branch of onClick writes the trimmed holder name, card number and ID number under "card_name", "card_number" and "user_id", then finishes and opens BankCardListActivity. When the screen is created again, initView reads the same three keys back into et_card_name, et_card_number and et_user_id. Three exits wipe the draft by writing an empty string to each key: onBackPressed, the back-icon branch of onClick, and the "000000" branch of the submit callback.

The problem is not a wrong result. The same three-line write block appears four times, three of them identical clears. The key literals appear in every one of those blocks and in the four reads in initView, which is sixteen literals in all. The draft has no single definition. If someone later renames a key, or adds a fourth field such as a phone number, they have to find every copy. Missing one gives a draft that is saved but never cleared, or cleared but never restored. The compiler would not catch that, and nothing on screen shows it until a later visit refills stale input.

There is a smaller duplication in onClick. The submit branch and the bank-selection branch each read the three fields with getText().toString().trim(), assigning to cardname, cardnumbber and userid. Those locals are declared at the top of onClick with "" initialisers that no branch ever relies on. The back-icon branch doesn't use them at all.

I want one owner for each concept. Three private string constants will hold the key names, with exactly the values the code writes today, because the stored data has to stay readable across app updates. Renaming the keys is out. A user who has a draft saved at update time must still see it restored. A saveDraft method will take the three values and write them under those constants in the current order: name, then number, then ID. clearDraft is simply saveDraft with three empty strings. That keeps the clearing path and the saving path going through the same writes, which is the point: a key added to one automatically applies to the other. restoreDraft will hold the body that initView now has inline, including the existing Log.e of the name value, so logging stays as it is.

I considered making clearDraft remove the keys instead of writing "". I don't know from here whether PreferencesUtil offers a remove call. Even if it does, removing would change what gPrefStringValue returns on the next visit: a missing-key default instead of an empty string, which could be null and might then reach Log.e. That is a behaviour change, not a refactor, so clearing keeps writing empty strings.

For the field reads, I'll add a small static helper that returns the trimmed text of an EditText. With it, the submit branch can declare its three locals right where they are computed. The bank-selection branch can pass the three trimmed values straight into saveDraft without touching locals. The declarations at the top of onClick then go away. Scoping the locals to the submit branch also makes it clear that nothing else reads them.

The order of side effects has to stay the same in every exit path. In onBackPressed the clear still comes after super.onBackPressed(), and I'll keep the comment that says so. In the back-icon branch, closeKeyboard still comes first, then the clear, then finish(). In the bank-selection branch the save still happens before finish() and startActivity. In the success callback the clear still comes right after the "添加成功" toast and before setResult(99, …), closeKeyboard and finish(). The view clearing after finish() stays as it is. The success callback is an anonymous PerSubscriber, and calling the outer class's private clearDraft from it works just as the bare sp calls do now, since sp is already reached as an outer field there.

In initView, restoreDraft has to run at the same point as the inline code: after all the findViewById calls have assigned the EditText fields, and before tv_bank_card.setText(name) and setListener(). If it ran earlier, the fields would still be null. The comment about refilling the fields stays at the call site. The sentence about missing keys moves to restoreDraft's javadoc, where it still holds.

A concrete case. Suppose the holder field contains " 张三 ", the number field "6222 0000" with a trailing space, and the ID field is empty, and the user taps the bank-selection row. Today cardname becomes "张三", cardnumbber becomes "6222 0000" and userid becomes "", and those three go to "card_name", "card_number" and "user_id". With the new lines, trimmedText yields the same three strings and saveDraft writes them to the same keys in the same order. The next initView shows "张三", "6222 0000" and an empty ID field either way.

A second case is the submit path with an empty number and no bank chosen. Today cardnumbber is "" and the first check shows "银行卡不能为空" without reaching the name == null check. With the new lines, the locals are computed the same way just before the same Log.e call, and the chain of checks is untouched. The same single toast appears. The inner guard on name, bankId and cardname, and the call addBankCard(cardname, cardnumbber, userid), also stay as they are. So the holder name still goes in as the shadowing name parameter and this.name still supplies the bank name.

Nothing outside this class is affected. MyBankCardActivity starts this screen with a plain Intent and the Dagger members injector only sets the Lazy field, and neither touches the draft methods or keys. The new members are all private, so no other class can start depending on them, and the public surface, onClick and onBackPressed, keeps its signatures.

One edge deserves thought: onBackPressed runs after super has started finishing. clearDraft only touches sp, which initView assigned, so the call is as safe as the three inline writes it replaces. Another is that the saved strings might be null. trimmedText never returns null, because getText() on an EditText returns an Editable, so saveDraft receives exactly the non-null values written today.

A test should pin down the stored format and the paths that clear it. After tapping the bank-selection row with known input, the three preference keys should hold the trimmed strings. After the back key, the back icon, or a "000000" response, all three keys should read back as empty strings. A recreated activity should show the saved values in the three EditTexts. Those checks would have caught a mistyped key in any one of the old copies, and they will still hold after this change.

@@ -48,6 +48,13 @@
     private EditText et_user_id;
     private TextView tv_addcard_button;
     private PreferencesUtil sp;
+    /**
+     * Preference keys under which the three text fields are kept as a draft. Saved data relies on
+     * these exact values.
+     */
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_USER_ID = "user_id";
     /**
      * Bank chosen for this card, read from the "name", "photourl" and "bankId" extras in initView.
      * getStringExtra returns null when an extra is absent, so these can be null despite the ""
@@ -90,12 +97,8 @@
         rl_select_bankcard = (RelativeLayout) findViewById(R.id.rl_select_bankcard);
         tv_addcard_button = (TextView) findViewById(R.id.tv_addcard_button);
         tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
-        // Refills the fields with any draft saved by the bank-selection branch of onClick. Keys
-        // never written give back whatever PreferencesUtil returns for a missing value.
-        et_card_name.setText(sp.gPrefStringValue("card_name"));
-        Log.e("名字==", sp.gPrefStringValue("card_name"));
-        et_card_number.setText(sp.gPrefStringValue("card_number"));
-        et_user_id.setText(sp.gPrefStringValue("user_id"));
+        // Refills the fields with any draft saved by the bank-selection branch of onClick.
+        restoreDraft();
         // Shows the selected bank name, which is null when the screen was opened without a "name"
         // extra.
         tv_bank_card.setText(name);
@@ -113,27 +116,52 @@
         super.onBackPressed();
         // Clears the saved draft so the next fresh visit does not refill old input. The writes
         // still run after super has started finishing the activity.
-        sp.setPreferenceStringValue("card_name", "");
-        sp.setPreferenceStringValue("card_number", "");
-        sp.setPreferenceStringValue("user_id", "");
+        clearDraft();
+    }
+
+    /**
+     * Writes the three text fields to preferences so initView can refill them when this screen is
+     * created again.
+     */
+    private void saveDraft(String cardName, String cardNumber, String userId) {
+        sp.setPreferenceStringValue(KEY_CARD_NAME, cardName);
+        sp.setPreferenceStringValue(KEY_CARD_NUMBER, cardNumber);
+        sp.setPreferenceStringValue(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Empties the saved draft so a later visit starts with blank fields.
+     */
+    private void clearDraft() {
+        saveDraft("", "", "");
+    }
+
+    /**
+     * Loads the saved draft into the three text fields. Keys never written give back whatever
+     * PreferencesUtil returns for a missing value.
+     */
+    private void restoreDraft() {
+        et_card_name.setText(sp.gPrefStringValue(KEY_CARD_NAME));
+        Log.e("名字==", sp.gPrefStringValue(KEY_CARD_NAME));
+        et_card_number.setText(sp.gPrefStringValue(KEY_CARD_NUMBER));
+        et_user_id.setText(sp.gPrefStringValue(KEY_USER_ID));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        String cardname = "";
-        String cardnumbber = "";
-        String userid = "";
         int id = v.getId();
         if (id == R.id.iv_addcard_back) {
             UiUtils.closeKeyboard(this);
-            sp.setPreferenceStringValue("card_name", "");
-            sp.setPreferenceStringValue("card_number", "");
-            sp.setPreferenceStringValue("user_id", "");
+            clearDraft();
             finish();
         } else if (id == R.id.tv_addcard_button) {
-            cardname = et_card_name.getText().toString().trim();
-            cardnumbber = et_card_number.getText().toString().trim();
-            userid = et_user_id.getText().toString().trim();
+            String cardname = trimmedText(et_card_name);
+            String cardnumbber = trimmedText(et_card_number);
+            String userid = trimmedText(et_user_id);
             Log.e("填写的银行卡数据", name + "+" + bankId);
             // Checks run in a fixed order: card number, bank selection, holder name, ID number.
             // Only the first failing check shows a toast. For example, an empty number with no
@@ -161,12 +189,7 @@
         } else if (id == R.id.rl_select_bankcard) {
             // Stores the current input before this instance finishes, so the fields can be
             // refilled by initView when this screen is created again.
-            cardname = et_card_name.getText().toString().trim();
-            cardnumbber = et_card_number.getText().toString().trim();
-            userid = et_user_id.getText().toString().trim();
-            sp.setPreferenceStringValue("card_name", cardname);
-            sp.setPreferenceStringValue("card_number", cardnumbber);
-            sp.setPreferenceStringValue("user_id", userid);
+            saveDraft(trimmedText(et_card_name), trimmedText(et_card_number), trimmedText(et_user_id));
             Intent intent = new Intent(AddBandCardActivity.this, BankCardListActivity.class);
             // This instance is finished before the bank list opens, so the draft survives only in
             // preferences.
@@ -193,9 +216,7 @@
                     // "000000" is the success code.
                     if (jsonObject.getString("code").equals("000000")) {
                         ToastUitl.showShort("添加成功");
-                        sp.setPreferenceStringValue("card_name", "");
-                        sp.setPreferenceStringValue("card_number", "");
-                        sp.setPreferenceStringValue("user_id", "");
+                        clearDraft();
                         Intent intent = new Intent(AddBandCardActivity.this, MyBankCardActivity.class);
                         // Result code 99 goes to whichever activity started this one for a result.
                         setResult(99, intent);
